Dragging the seek bar and swiping horizontally each carry their own copy of the steps that display the previewed time, so the label and the centred hint could drift apart if only one copy is changed. Keep that preview behaviour in a single place, with nothing different on screen.

Both ways of previewing a position end in the same three steps: format the target with TimeUtils.formatDuration, put the text in currentTimeView, and pass the same text to showCenterText. The seek-bar callback does this with Math.round(f * duration), and the swipe path does it with seekPosition. Only the number differs, yet the rule that the label and the centred hint show the same text is written out twice, down to the same trailing remark.

I want one private method, previewPosition, that takes the target position and performs those three steps, with each path calling it once. Passing an already formatted string would also work, but it would leave the formatting call duplicated, and the formatting is part of what has to stay in step. I leave the position arithmetic where it is: the seek bar truncates for seekTarget but rounds for the label, and the swipe path also moves progressBar. Folding those in would mix separate concerns and risk changing values.

The parameter is a long because seekPosition is passed along with no narrowing. The rounded seek-bar value is an int and widens without loss. The one thing to check is that formatDuration has no separate int version that formats differently; that is unlikely, but it is the only way the text could change. The activity that hosts this controller only constructs it, attaches a listener, shows it, dismisses its popup window, or adjusts its layouts and play button, so a private method does not affect it.

With progress 40 and a duration of 90000, the present lines format 36000 and put that text in both views; the new lines pass 36000 to previewPosition, and both views get the same text. A swipe that lands on 62000 likewise formats 62000 before and after. A test should pin down that, after a user drag and after a swipe, currentTimeView and the centred hint hold identical text for the expected position.

@@ -176,9 +176,7 @@
                 // For example, progress 40 with duration 90000 gives f = 0.4 and seekTarget =
                 // 36000. The label is formatted from the rounded value of the same product.
                 seekTarget = (int) (f * duration);
-                String timeText = TimeUtils.formatDuration(Math.round(f * duration));
-                currentTimeView.setText(timeText);  // 预览位置
-                showCenterText(timeText);
+                previewPosition(Math.round(f * duration));
             }
 
             @Override
@@ -385,8 +383,17 @@
         // For example, 62000 / 120000 * 100 = 51.67, which the int cast truncates to 51.
         progressBar.setProgress((int) (seekPosition * 1.0f / playbackControl.getDuration() * maxProgress));
 
-        String timeText = TimeUtils.formatDuration(seekPosition);
-        currentTimeView.setText(timeText);  // 预览位置
+        previewPosition(seekPosition);
+    }
+
+    /**
+     * 预览目标位置：当前时间标签与中心提示显示相同的文本
+     *
+     * @param position 预览的播放位置，此处不会执行跳转
+     */
+    private void previewPosition(long position) {
+        String timeText = TimeUtils.formatDuration(position);
+        currentTimeView.setText(timeText);
         showCenterText(timeText);
     }
 
